The code passed to listeners is simply the first four to six digits found in a message. A year, or the front part of a longer order or phone number, is therefore reported as the verification code whenever it comes before the real one. A newer message that merely contains a number also hides the message that carries the code. Users then get a wrong code filled in. The receiver should never report part of a longer number, and should prefer the number and the message that belong to a verification code. Messages that never mention a code must still work.

The present extraction is one regular expression, `(\d{4,6})`, followed by a single `matcher.find()`. Whatever it hits first in `smsContent` goes to every listener as the code. Nothing checks whether the digits form a whole number or whether the text around them has anything to do with a verification code.

There are two separate causes of wrong results inside one message. The first is that the pattern has no boundary, so a longer run of digits is cut: the comment above the pattern says itself that a 7-digit run yields its first 6 digits. The second is that position alone decides, so a year or a reference number at the start of the text beats a code that follows it.

A third cause lies in the loop. It walks the rows from newest to oldest and breaks at the first message with any match. If a billing notice arrives just after the code message, the notice wins because its id is higher. Its id is then saved under `VERIFY_CODE_SMS_ID`, and because the query asks only for ids above the stored one, the real code message is never considered again.

Take a body that contains, besides the keyword, "2019年春节活动，您的登录验证码为834211，客服电话4001234567". The present lines call `find()` once, get "2019" and report it. Under the new lines the marker "验证码" is found, its clause runs from the first comma to the second, and the first number after the marker in that clause is "834211", which is what listeners receive.

Now take two unread messages: id 12 says "2019年账单已出" and id 11 says "验证码 834211". Today the loop stops at id 12, reports "2019" and stores 12. With the new loop, id 12 only provides `fallbackCode`, id 11 provides `markedCode`, and "834211" is reported. The stored value is still 12.

The first part of the solution is a stricter definition of a number. `CODE_PATTERN` uses a lookbehind and a lookahead for digits, so only a run of exactly four, five or six digits matches. An eight-digit order number gives no candidate at all instead of its first six digits. Letters next to the digits do not disqualify a number, because the present pattern accepts that too and some templates may rely on it.

The second part is to use the wording. I look for a small set of marker words and then search the clause around the marker. A number after the marker comes first, because "验证码为834211" is the obvious form. If there is none, the last number before the marker in the same clause is taken, which covers "834211是您的验证码".

I considered choosing the number with the smallest distance to the marker, but that fails on simple texts. In "2019验证码：834211" the year touches the marker while the code is one character away. I also considered always taking the next number after the marker, without a clause limit. That would turn "834211是您的验证码，客服95598" into "95598", although the present code gets that message right. Looking after the marker first and stopping at clause punctuation avoids both mistakes.

Messages without a marker must not be dropped. Somebody may well depend on a template that says only "登录口令834211", so the first whole number of such a message remains usable as a fallback. The same applies inside a marked message: if the clause holds no number, as in "您的验证码如下，834211", `findVerifyCode` falls back to the first whole number in the entire text. The message still counts as marked, so an older one does not overtake it.

The choice between messages needs the loop to read further than it does now. It ends as soon as a marked message yields a code, and otherwise remembers the newest unmarked candidate. Since the rows arrive newest first, the newest marked message wins, and without one the newest unmarked message wins. Reporting therefore moves behind the loop, but listeners are still called before the id is saved, and the `onGetVerifyCode` signature does not change.

The stored id needs care. If I kept storing the id of the message that supplied the code, the second example would store 11. The next change notification would then return id 12 again, and its "2019" would be reported as a fallback right after the correct code. So `newestSmsId` holds the highest id read, and that value is saved. The preference key and the type of the value stay as they are, so an id that is already stored remains usable. When nothing is reported, nothing is saved, as today.

Some limits remain. If the billing notice arrives while no code message is among the rows, its number is still reported through the fallback, because a single notification gives no sign that a better message will follow. A notice that merely warns against sharing a verification code also counts as marked. Removing the fallback would fix the first case, but it would break templates without a marker, and I think that is the worse trade.

Three comments also have to follow. The text at the top of the file describes the first run of digits and the id of the last message used, and neither description holds any more. The comment on the preference key has the same problem. The listener method deserves a short description too, since the guarantee that it receives a whole number is what callers would notice. The existing `Pattern` usage is enough for the new expressions, so no further class is needed for them.

Tests should drive the observer with prepared rows and check both the reported string and the stored id. The useful cases are a year before a marked code, an eight-digit number before a code, a code placed before its marker with a short service number in the next clause, and a message with no marker. Beyond those, I want the pair of ids 11 and 12 followed by a second notification that must report nothing, and a message whose only number has seven digits, which must neither call a listener nor change the stored id.

@@ -1,9 +1,11 @@
 /*
  * Watches the SMS content provider and, on each change, looks for a recent unread message
- * containing a fixed keyword. It takes the first run of 4 to 6 digits from that message as a code
- * and passes it to every registered listener. start registers one observer, replacing any earlier
- * one, and stop unregisters it. The id of the last message used is stored through SettingManager,
- * so later queries skip that message and older ones, even in a new instance.
+ * containing a fixed keyword. Only whole numbers of 4 to 6 digits count as codes. Messages that
+ * mention a verification code come first, and in them the number beside that mention is preferred.
+ * The code is passed to every registered listener. start registers one observer, replacing any
+ * earlier one, and stop unregisters it. When a code is reported, the id of the newest message read
+ * is stored through SettingManager, so later queries skip that message and older ones, even in a
+ * new instance.
  */
 package com.ixdaza.smartvillage.util
 
@@ -66,6 +68,9 @@
     }
 
     interface VerifyCodeReceiverListener {
+        /**
+         * Called with a whole number of 4 to 6 digits, never with a part of a longer one.
+         */
         fun onGetVerifyCode(verifyCode: String)
     }
 
@@ -81,7 +86,8 @@
             var cursor: Cursor? = null
             try {
                 // The query keeps unread messages from the last 60000 ms whose body contains the
-                // keyword and whose id is above the stored one, newest first.
+                // keyword and whose id is above the stored one, newest first. The loop relies on that
+                // order when several messages are equally likely to hold the code.
                 cursor =
                     context.contentResolver.query(SMS_URI, arrayOf("_id", "date", "body"), " read = 0 AND date > ? AND body LIKE ? AND _id > ?",
                             arrayOf((System.currentTimeMillis() - (60 * 1000).toLong()).toString(), "%" + "易邻里" + "%", lastReceivedSmsId.toString() + ""), "_id desc")
@@ -89,7 +95,11 @@
                 if (cursor == null) {
                     return
                 }
-                while (cursor.moveToNext()) {
+                var newestSmsId = lastReceivedSmsId
+                var markedCode: String? = null
+                // Taken from the newest message without a marker, in case no marked one has a code.
+                var fallbackCode: String? = null
+                while (markedCode == null && cursor.moveToNext()) {
                     val now = System.currentTimeMillis()
 
                     var smsDate = 0L
@@ -100,22 +110,27 @@
                     }
 
                     val smsContent = cursor.getString(cursor.getColumnIndex("body"))
-                    // For example, "code 123456" yields "123456", a 7-digit run yields its first 6
-                    // digits, and "ab12" matches nothing, so the loop moves to the next row.
-                    val pattern = Pattern.compile("(\\d{4,6})")
-                    val matcher = pattern.matcher(smsContent)
-                    if (matcher.find()) {
-                        val verifyCode = matcher.group(1)
-                        for (listener in listeners) {
-                            listener.onGetVerifyCode(verifyCode)
-                        }
+                    val smsId = cursor.getString(cursor.getColumnIndex("_id")).toLong()
+                    newestSmsId = maxOf(newestSmsId, smsId)
 
-                        // The id is saved and the loop stops, so only the newest matching message
-                        // is reported.
-                        val smsId = cursor.getString(cursor.getColumnIndex("_id")).toLong()
-                        SettingManager.edit(context).putLong(VERIFY_CODE_SMS_ID, smsId).apply()
-                        break
+                    // For example, "code 123456" sets markedCode and ends the loop, "bill 2019" only
+                    // sets fallbackCode, and "ab12" or a 7-digit number yields no code at all.
+                    val verifyCode = findVerifyCode(smsContent)
+                    if (MARKER_PATTERN.matcher(smsContent).find()) {
+                        markedCode = verifyCode
+                    } else if (fallbackCode == null) {
+                        fallbackCode = verifyCode
                     }
+                }
+
+                val codeToReport = markedCode ?: fallbackCode
+                if (codeToReport != null) {
+                    for (listener in listeners) {
+                        listener.onGetVerifyCode(codeToReport)
+                    }
+                    // The newest id is saved even if an older message held the code. Otherwise the
+                    // next change would report a number from the message passed over here.
+                    SettingManager.edit(context).putLong(VERIFY_CODE_SMS_ID, newestSmsId).apply()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -129,13 +144,46 @@
             }
         }
 
+        /**
+         * Returns the most likely code, or null if there is no whole number of 4 to 6 digits.
+         * In the clause around a marker, the first number after the marker wins, then the last one
+         * before it. Failing that, the first number of the whole message is taken.
+         */
+        private fun findVerifyCode(smsContent: String): String? {
+            val marker = MARKER_PATTERN.matcher(smsContent)
+            while (marker.find()) {
+                val clauseStart = smsContent.lastIndexOfAny(CLAUSE_ENDS, marker.start()) + 1
+                val nextClauseEnd = smsContent.indexOfAny(CLAUSE_ENDS, marker.end())
+                val clauseEnd = if (nextClauseEnd == -1) smsContent.length else nextClauseEnd
+                val code = findNumbers(smsContent.substring(marker.end(), clauseEnd)).firstOrNull()
+                        ?: findNumbers(smsContent.substring(clauseStart, marker.start())).lastOrNull()
+                if (code != null) {
+                    return code
+                }
+            }
+            return findNumbers(smsContent).firstOrNull()
+        }
+
+        private fun findNumbers(text: String): List<String> {
+            val numbers = ArrayList<String>()
+            val matcher = CODE_PATTERN.matcher(text)
+            while (matcher.find()) {
+                numbers.add(matcher.group())
+            }
+            return numbers
+        }
     }
 
     companion object {
         private val SMS_URI = Uri.parse("content://sms/")
         /**
-         * The preference key under which the last used message id is stored.
+         * The preference key for the id of the newest message read when a code was last reported.
          */
         private var VERIFY_CODE_SMS_ID = "VERIFY_CODE_SMS_ID"
+        // The lookarounds reject digits that are part of a longer number.
+        private val CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)")
+        // Words that show that a message is about a verification code.
+        private val MARKER_PATTERN = Pattern.compile("验证码|校验码|动态码|code", Pattern.CASE_INSENSITIVE)
+        private val CLAUSE_ENDS = charArrayOf('，', '。', '；', '！', ',', '.', ';', '!', '\n')
     }
 }
